The training progress shown by the player is fixed by the first setModel call. If a later call brings different phases, another itemsCount or another startTime, only the current index moves, so the player keeps the old segments, the old total and the old session length, and the index may point at a segment that does not exist. Progress should always describe the model passed last. Calls that only change the current item should behave as they do today, and a segment that still shows the same video at the same position should not lose the level it has reached.

setModel takes four arguments, but after the first call it honours only one of them. It reads progressState and builds a PlaybackProgress only when that field is null. Every later call falls through to the assignment of currentIndex, so phases, itemsCount and startTime are silently dropped. The comment above the method says as much, which tells me the behaviour is known, but it does not make the result right: the binder posted at the end wraps an object that describes a model the caller has already replaced.

A concrete case shows the damage. Say the first call passes three phases, an itemsCount of 3 and a startTime of 600000, and a later call passes four phases, an itemsCount of 4, a startTime of 900000 and currItem 3. At present the state still holds three segments, getTotalSteps still answers 3, and lazyDuration still yields (600000 + 30000) / 60000, which is 10. currentIndex becomes 3, one past the last segment in the array. With the model honoured, there are four segments, the total is 4, the index lands on the last segment, and lazyDuration gives (900000 + 30000) / 60000, which is 15.

The simplest cure would be to build a fresh PlaybackProgress on every call. I don't want that, because volumeLevel lives on the Segment objects, starts at 0 and is changed in place by the segment and range updates. A plain move from one item to the next would then wipe the levels already reached. It would also throw away the lazy values on each step for no gain. So the existing object has to stay whenever nothing but the current item has changed.

The other tempting route is to make the segments, count and startTime mutable and overwrite them inside the existing object. That clashes with how the class is built: startTime feeds lazyDuration, which is computed on first read and then fixed, so an overwritten startTime would leave a stale duration behind. Replacing the whole object keeps those derived values consistent without having to reset anything by hand.

That leaves a comparison deciding between keeping and replacing. I put it on PlaybackProgress, since that class holds totalCount privately and already knows its segment count. The cheap checks on count, startTime and size come first, and the size check also makes it safe to walk both arrays by the same index afterwards. Each Segment then compares itself with its VideoFrame over exactly the five values it is constructed from: durationMs, path, preview, count and enabled. Comparing the array reference would not do, because a caller may well pass a new array with equal contents, and that should count as the same model.

When the object is replaced, the levels need a rule. I carry a level over when the segment at the same position has the same url. Position matters because setModel identifies the current item by position, and the url says it is still the same video. I deliberately do not ask for a full match here: if only the preview or the enabled flag of a phase changes, the user has still reached the same point in it, and dropping the level to zero would be a new fault that the present code does not have.

With levels of 1.0, 0.5 and 0 on three segments and a fourth phase appended, the new object starts with 1.0, 0.5, 0 and 0. If the second phase is swapped for another video instead, the levels become 1.0, 0 and 0. A phase inserted at the front shifts the rest, so those segments restart at 0 unless the neighbouring urls happen to be equal. I accept that, since matching by url alone would be ambiguous when a session repeats a video. A shorter new list is harmless as well, because pairing the two arrays stops at the shorter one.

ProgressBinder, PagerStepUpdater and PagerProgressUpdater each receive a progress object through their constructor, so an updater queued just before the model changes may still hold the previous one. setModel posts a ProgressBinder with the new state right after the swap, which probably brings the view up to date; how the presenter orders its pending actions still has to be checked. The constructors and getters those classes rely on keep their signatures.

Several comments stop being true once this works: the file header that speaks of three reused holders, the note on progressState, the one on setModel and the one on volumeLevel. They should state the new rule, otherwise the next reader will take the old limitation for a contract.

Tests should pin down that a repeated call with equal contents in a new array posts a binder around the same object with only the index moved. They should also show that a change to any single one of phases, itemsCount or startTime yields a new object with matching totals and duration. A last case should cover levels: kept for an unchanged url at its position, and 0 for a replaced or appended one.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks between a TrainingInteractor and the player presenter. Calls about playback
- * flow become changeState actions on the interactor. Display calls change one of three reused
- * state holders and post a binder that wraps it through presenter.addBindingAction. Progress
+ * flow become changeState actions on the interactor. Display calls change one of three state
+ * holders and post a binder that wraps it through presenter.addBindingAction; the progress holder
+ * is replaced when setModel brings a different model, the other two are always reused. Progress
  * logging goes to the ProgressLogsPresenter child, whose interactor runs start, update and save
  * tasks with launchOnMain. A navigation action attaches at most one PendingTask child at a time,
  * and onFinish detaches it so that another can start.
@@ -44,7 +45,8 @@
      */
     private var pendingTask: PendingTask? = null
     /**
-     * Created on the first setModel call; the segment, range and time-label updates do nothing
+     * Created on the first setModel call and replaced when a later call brings other phases,
+     * another count or another startTime; the segment, range and time-label updates do nothing
      * while it is null.
      */
     private var progressState: PlaybackProgress? = null
@@ -283,12 +285,14 @@
     }
 
     /**
-     * The progress object is built only once, from the first call's phases, itemsCount and
-     * startTime. Later calls only move currentIndex, so new phases or counts are ignored. Each
-     * segment's startMillis comes from the frame's durationMs.
+     * The progress object is kept while phases, itemsCount and startTime stay the same, and such
+     * calls only move currentIndex. When any of them differs it is built anew, and segments that
+     * still show the same url at the same position keep their volume level. Each segment's
+     * startMillis comes from the frame's durationMs.
      */
     override fun setModel(currItem: Int, phases: Array<VideoFrame>, itemsCount: Int, startTime: Long) {
-        val state = progressState
+        val previous = progressState
+        val state = previous?.takeIf { it.describes(phases, itemsCount, startTime) }
             ?: PlaybackProgress(
                 Array(phases.size) { index ->
                     phases[index].let { item ->
@@ -297,7 +301,10 @@
                 },
                 itemsCount,
                 startTime,
-            ).also { progressState = it }
+            ).also { created ->
+                previous?.let { created.keepLevelsFrom(it) }
+                progressState = created
+            }
         state.currentIndex = currItem
         presenter.let { presenter ->
             Log.d(presenter.logTagProvider(), "setProgressState: currItem=${state.currentIndex}")
@@ -418,6 +425,28 @@
          */
         val lazyDuration = lazy { ((startTime + 1000 * 30) / 60_000).toInt() }
 
+        /**
+         * True when this object was built from equal phases, count and startTime, so that only
+         * currentIndex can differ.
+         */
+        fun describes(phases: Array<VideoFrame>, itemsCount: Int, sessionTime: Long): Boolean =
+            totalCount == itemsCount &&
+                startTime == sessionTime &&
+                segmentCount == phases.size &&
+                segments.indices.all { index -> segments[index].matches(phases[index]) }
+
+        /**
+         * Copies the volume level of each segment that shows the same url at the same position;
+         * the other segments keep their initial level.
+         */
+        fun keepLevelsFrom(previous: PlaybackProgress) {
+            segments.zip(previous.segments).forEach { (segment, old) ->
+                if (segment.url == old.url) {
+                    segment.volumeLevel = old.volumeLevel
+                }
+            }
+        }
+
         override fun getCurrentStep() = getStepAt(currentIndex)
         override fun getTotalSteps() = totalCount
 
@@ -437,12 +466,22 @@
         override fun getStepCount() = segmentCount
 
         /**
-         * volumeLevel starts at 0, and the presenter's segment and range updates change it in
-         * place.
+         * volumeLevel starts at 0 or at the level kept from the previous progress object, and the
+         * presenter's segment and range updates change it in place.
          */
         class Segment(val startMillis: Long, @JvmField val url: String, val preview: String, val index: Int, val enabled: Boolean) {
             var volumeLevel = 0f
             fun getVolume() = volumeLevel
+
+            /**
+             * Compares the values that setModel copies from a frame; volumeLevel is left out.
+             */
+            fun matches(frame: VideoFrame): Boolean =
+                startMillis == frame.durationMs &&
+                    url == frame.path &&
+                    preview == frame.preview &&
+                    index == frame.count &&
+                    enabled == frame.enabled
         }
     }
 
